In the four-quadrant fisheye view, pinching has no limits: repeated pinches can shrink a quadrant almost to nothing or blow it up endlessly, and the result is saved with the page. Keep pinch zoom between a quarter and four times the default scale. A page already saved outside that range should load as it was saved, without jumping, and only be pinchable back towards the range. The default tilt, turn and scale are also written out separately wherever they are set, checked or restored. Each quadrant's values, defaults and limits should live together, with dragging, recovery and the saved layout unchanged.

The handler keeps three float arrays, `mXRotates`, `mZRotates` and `mScales`, and treats the same slot in each as one quadrant. Nothing in the code says that these three numbers belong together except the shared index. Most methods that touch a quadrant therefore reach into two or three arrays, and any that needs the defaults or the range a value may take has to know them by itself.

The visible fault is in `onScaleChange`. It multiplies `mScales[index]` by the incoming factor and passes the product straight to `onScale`. There is no lower or upper bound at all, whereas the vertical branch of `onDrag` does hold the tilt between -90 and 90. So one gesture is bounded and the other is not, and the unbounded one compounds, because each result is the base for the next multiplication.

Take a quadrant at the default scale of 4 and pinch it with a factor of 0.5 five times. Today the stored values run 2, 1, 0.5, 0.25 and 0.125. A following factor of 2 only brings it to 0.25, so the user has to undo every one of those pinches before the picture is usable again. `modifyTransformInfo` then writes whatever number is there into the page's values, so the tiny picture outlives the gesture.

With a floor of 1 the same sequence gives 2, 1, 1, 1 and 1, and the factor of 2 that follows gives 2 at once. In the other direction, three factors of 2 from the default give 8, 16 and 32 today, and 8, 16 and 16 with a ceiling of 16. The gesture reacts immediately when the user reverses direction, which is what I want from a limit.

The bounds themselves are a judgement. Nothing here states a natural range for the scale, so I tie them to the default: a quarter of it and four times it, which works out at 1 and 16. That is symmetric in the multiplicative sense, so zooming in and zooming out get the same amount of travel. Expressing them through the default constant keeps that relation if the default ever moves.

I could clamp with a single line in `onScaleChange` and stop there. But the second weakness is the one that makes such fixes awkward: the numbers 60, 90 times the index and 4 appear in the constructor, again in the condition of `getIsTransformed`, and again in `recoverTransform`, twice over for the last. The constructor comment even warns that those methods test against the same numbers. Adding two more loose numbers for the scale would make that worse.

So I give each quadrant an object of its own, `QuadTransform`, holding the tilt, turn and scale, the defaults, and the limits on tilt and scale. The handler keeps an array of four. It still chooses the quadrant, talks to the delegate and remembers `currentIdx`, while the object decides what a drag or a pinch does to the values. It is a private nested class, since nothing outside has any reason to hold one.

Saved pages need care, because pages may already hold a scale outside the new range. Clamping in `setDefaultTransform` looks tidy, but that method does not tell the delegate anything, so the handler would hold a number that probably differs from the one being drawn, and the next pinch would jump. Clamping blindly in the pinch has the same defect: a saved 40 would snap to 16 at the first touch, even for a factor close to 1.

Instead the pinch widens its bounds to include the current value. With a saved scale of 40, a factor of 1.5 gives 60 today and stays at 40 afterwards. A factor of 0.5 gives 20 both ways. A further 1.5 would then be 30 today but is held at 20, because the upper bound follows the value down. Another 0.5 brings it to 10, and from there the ordinary limit of 16 applies. The same works from below for values under 1, so an odd saved value can only drift back towards the range.

The drag rule moves over without any change in arithmetic. If the horizontal distance is larger in magnitude, a tenth of it is added to the turn; otherwise, including the tie, a tenth of the vertical distance goes to the tilt, which is then clamped. A vertical distance of 400 from the default tilt of 60 still computes 100 and ends at 90. I deliberately leave the turn unbounded: wrapping it at 360 would hand the delegate a sudden step, and I would have to check how it reacts to that first.

Recovery has to keep its two separate reports. Today rotation and scale are tested, reset and announced independently, so a quadrant that was only pinched triggers `onScale` and no `onRotate`. That is why the object offers two questions, `isRotated` and `isScaled`, and two resets, and not one combined reset. `getIsTransformed` simply asks both questions. The comparisons stay exact float comparisons against the same defaults, so what counts as transformed does not shift.

The stored layout must not move either. `modifyTransformInfo` still appends tilt, turn and scale in that order for each quadrant, and loading still hands the three values it has read to the matching quadrant. `BCTextureView` constructs this handler with an anonymous delegate and calls `modifyTransformInfo` on it, and both the constructor signature and that method stay as they are, so it needs no adjustment.

One thing a delegate could notice is that a pinch against a limit still calls `onScale`, now with the same value as before. I keep that call unconditional because the delegate hears about every pinch today, and suppressing some of them would be a second behaviour change that nobody asks for. `currentIdx` is likewise still set after such a pinch, so `getScale` goes on reporting the quadrant last touched, even when its scale did not move.

A test should use a recording delegate that returns a fixed index. It should pin the floor of 1 and the ceiling of 16, the immediate response when the direction reverses, and the saved 40 that is neither altered on load nor allowed to grow. It should also check that pinching one quadrant leaves the others at their defaults, that recovery after a pinch alone reports only the scale, and that twelve distinct values loaded and written back come out in the same order.

@@ -20,9 +20,69 @@
         void onScale(int index, float scale);
     }
 
-    private final float[] mXRotates = new float[4];
-    private final float[] mZRotates = new float[4];
-    private final float[] mScales = new float[4];
+    /**
+     * Tilt, turn and scale of one quadrant, together with their defaults and limits.
+     */
+    private static class QuadTransform {
+        private static final float DEFAULT_X_ROTATE = 60f;
+        private static final float DEFAULT_SCALE = 4f;
+        private static final float MAX_X_ROTATE = 90f;
+        private static final float MIN_SCALE = DEFAULT_SCALE / 4f;
+        private static final float MAX_SCALE = DEFAULT_SCALE * 4f;
+
+        private final float mDefaultZRotate;
+        private float mXRotate;
+        private float mZRotate;
+        private float mScale;
+
+        QuadTransform(int index) {
+            mDefaultZRotate = index * 90f;
+            resetRotate();
+            resetScale();
+        }
+
+        void set(float xRotate, float zRotate, float scale) {
+            mXRotate = xRotate;
+            mZRotate = zRotate;
+            mScale = scale;
+        }
+
+        void drag(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                mZRotate += distanceX / 10f;
+            } else {
+                // Tilt is clamped to -90..90 here, with no revert band.
+                mXRotate = Math.min(Math.max(mXRotate + distanceY / 10f, -MAX_X_ROTATE), MAX_X_ROTATE);
+            }
+        }
+
+        void pinch(float factor) {
+            // A saved scale may already lie outside the limits. It then serves as the bound
+            // itself, so the view does not jump and can only be pinched back towards the range.
+            float min = Math.min(MIN_SCALE, mScale);
+            float max = Math.max(MAX_SCALE, mScale);
+            mScale = Math.min(Math.max(mScale * factor, min), max);
+        }
+
+        boolean isRotated() {
+            return DEFAULT_X_ROTATE != mXRotate || mDefaultZRotate != mZRotate;
+        }
+
+        boolean isScaled() {
+            return DEFAULT_SCALE != mScale;
+        }
+
+        void resetRotate() {
+            mXRotate = DEFAULT_X_ROTATE;
+            mZRotate = mDefaultZRotate;
+        }
+
+        void resetScale() {
+            mScale = DEFAULT_SCALE;
+        }
+    }
+
+    private final QuadTransform[] mQuads = new QuadTransform[4];
     private final IGestureDelegate mGestureDelegate;
     /**
      * Quadrant last dragged or pinched; starts at 0.
@@ -32,12 +92,10 @@
     public GLFishQuadGestureHandler(IGestureDelegate gestureDelegate) {
         mGestureDelegate = gestureDelegate;
 
-        // Defaults are a 60-degree tilt, turns of 0, 90, 180 and 270 degrees and scale 4;
-        // getIsTransformed and recoverTransform test against these same numbers.
+        // Every quadrant starts at its defaults: a 60-degree tilt, a turn of 0, 90, 180 or
+        // 270 degrees by index, and scale 4.
         for (int i = 0; i < 4; ++i) {
-            mXRotates[i] = 60f;
-            mZRotates[i] = i * 90f;
-            mScales[i] = 4f;
+            mQuads[i] = new QuadTransform(i);
         }
     }
 
@@ -56,9 +114,7 @@
                 float xRotate = transformValues.get(index);
                 float zRotate = transformValues.get(index + 1);
                 float scale = transformValues.get(index + 2);
-                mXRotates[i] = xRotate;
-                mZRotates[i] = zRotate;
-                mScales[i] = scale;
+                mQuads[i].set(xRotate, zRotate, scale);
             }
         }
     }
@@ -70,9 +126,9 @@
             // twelve-value layout that setDefaultTransform reads back.
             transformInfo.clearValue(pageNumber);
             for (int i = 0; i <= 3; ++i) {
-                transformInfo.addValue(pageNumber, mXRotates[i]);
-                transformInfo.addValue(pageNumber, mZRotates[i]);
-                transformInfo.addValue(pageNumber, mScales[i]);
+                transformInfo.addValue(pageNumber, mQuads[i].mXRotate);
+                transformInfo.addValue(pageNumber, mQuads[i].mZRotate);
+                transformInfo.addValue(pageNumber, mQuads[i].mScale);
             }
         }
     }
@@ -94,14 +150,9 @@
         // The delegate's index is used directly as an array slot, so it must be 0 to 3; with no
         // delegate no quadrant can be chosen and the drag is dropped.
         int index = mGestureDelegate.getIndexForPosition(distX, distY);
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            mZRotates[index] += distanceX / 10f;
-        } else {
-            mXRotates[index] += distanceY / 10f;
-            // Tilt is clamped to -90..90 here, with no revert band.
-            mXRotates[index] = Math.min(Math.max(mXRotates[index], -90.f), 90.f);
-        }
-        mGestureDelegate.onRotate(index, mXRotates[index], mZRotates[index]);
+        QuadTransform quad = mQuads[index];
+        quad.drag(distanceX, distanceY);
+        mGestureDelegate.onRotate(index, quad.mXRotate, quad.mZRotate);
         currentIdx = index;
     }
 
@@ -115,7 +166,7 @@
 
     @Override
     public float getScale() {
-        return mScales[currentIdx];
+        return mQuads[currentIdx].mScale;
     }
 
     @Override
@@ -126,9 +177,9 @@
 
         int index = mGestureDelegate.getIndexForPosition(focusX, focusY);
 
-        mScales[index] *= factor;
-
-        mGestureDelegate.onScale(index, mScales[index]);
+        mQuads[index].pinch(factor);
+
+        mGestureDelegate.onScale(index, mQuads[index].mScale);
         currentIdx = index;
     }
 
@@ -141,7 +192,7 @@
     public boolean getIsTransformed() {
         boolean isTransformed = false;
         for (int i = 0; i < 4; ++i) {
-            if (60f != mXRotates[i] || 90f * i != mZRotates[i] || 4f != mScales[i]) {
+            if (mQuads[i].isRotated() || mQuads[i].isScaled()) {
                 isTransformed = true;
                 break;
             }
@@ -152,23 +203,22 @@
     @Override
     public void recoverTransform() {
         for (int i = 0; i < 4; ++i) {
-            float zRotate = i * 90f;
+            QuadTransform quad = mQuads[i];
             // Rotation and scale are reset and reported separately, so the delegate hears only
             // about the parts of each quadrant that changed.
-            if (60f != mXRotates[i] || zRotate != mZRotates[i]) {
-                mXRotates[i] = 60f;
-                mZRotates[i] = zRotate;
+            if (quad.isRotated()) {
+                quad.resetRotate();
 
                 if (null != mGestureDelegate) {
-                    mGestureDelegate.onRotate(i, mXRotates[i], mZRotates[i]);
+                    mGestureDelegate.onRotate(i, quad.mXRotate, quad.mZRotate);
                 }
             }
 
-            if (4f != mScales[i]) {
-                mScales[i] = 4f;
+            if (quad.isScaled()) {
+                quad.resetScale();
 
                 if (null != mGestureDelegate) {
-                    mGestureDelegate.onScale(i, mScales[i]);
+                    mGestureDelegate.onScale(i, quad.mScale);
                 }
             }
         }
